On the home screen, tapping the hotline entry opens the call popup and also stops the ad banner's scroll timer. Nothing starts it again until the user leaves the screen and comes back, so after the popup closes the banner stays frozen. The banner also keeps scrolling behind other things that take the window's focus, such as an exit confirmation. The banner should pause only while the user is away from it, and resume once the home screen is in front again. It should never end up with two scroll timers running.

Today onClick ends with an unconditional adScroll.stopTimer(), whichever view was tapped. Its own comment says this covers the call popup and that the timer restarts only in onRestart. For the two publish layouts and the certification banner that is harmless, because they start an activity. onStop then stops the timer again, and onRestart restarts it when the user returns. The call layout is different. It only calls CallPopupMenu.showCallPopup and never leaves the activity, so onStop and onRestart never run. The banner stays stopped for as long as the user stays on the home screen.

The feature is to tie the banner to whether the home screen is actually in front. Leaving the screen still stops it, and coming back starts it. Anything that covers the window for a moment, whether the call popup, a dialog or the notification shade, should pause the banner and resume it afterwards. Activity.onWindowFocusChanged is the platform hook that tracks this. It fires false when another window takes input focus and true when the activity's window gets it back, and a popup that leaves the focus alone causes no event. A popup that takes focus therefore pauses the banner, and one that does not leaves it scrolling, which does no harm because the user is still looking at the screen. CallPopupMenu probably uses a focusable popup, but that still has to be checked. The behaviour is sensible either way.

I considered simply dropping the stopTimer call for the call case in onClick. That fixes the frozen banner but nothing else. CallPopupMenu offers no dismiss callback that this file already uses, so I cannot restart the timer from a popup listener without inventing an API. Focus change is the only signal the activity gets for free, and it also covers the back-key path: onKeyDown routes Back to confirmExit, which probably shows a dialog.

The awkward part is that two triggers can now fire for the same return. When the user comes back from PublishCarSourseActivity, onRestart runs first, then onStart and onResume, and then the window regains focus. If both onRestart and the focus handler called adScroll.startTimer(), the timer would be started twice. I cannot tell from here whether ADImgScroll guards against a second start, so the activity has to guard itself.

A flag that tracks "timer running" would be wrong. The first start most likely happens inside BannerResponseHandler once freight.getAd answers, and the activity would never see it. Such a flag would stay false while the timer ran, and a guarded stop would then skip the real timer. Instead I record only what this screen did itself. A new boolean field, adScrollStopped, is set by a private pauseAdScroll() that calls adScroll.stopTimer(). A private resumeAdScroll() calls adScroll.startTimer() only when that flag is set, and clears it first. Stops stay unconditional, exactly as before, and only starts are gated. A timer this screen never stopped is left alone.

With the helpers in place, the call sites follow. onClick calls pauseAdScroll() only inside the branch that has an intent, right after startActivity, so the call popup no longer stops the banner on its own. onStop calls pauseAdScroll() instead of stopTimer directly. onRestart calls resumeAdScroll() instead of startTimer. A new onWindowFocusChanged override calls super and then pauses on false or resumes on true. onDestroy keeps its plain adScroll.stopTimer(), because no restart can follow it. The onClick and onRestart comments describe the old pairing, and the file header says the timer "stops on any click". All three get reworded to match.

First example: the user taps the hotline entry. Under the present lines, stopTimer runs once in onClick, the popup appears and is dismissed, and the banner stays stopped until the user leaves and returns. Under the new lines onClick does not touch the timer. If the popup takes focus, onWindowFocusChanged(false) calls pauseAdScroll and the flag becomes true. When it is dismissed, onWindowFocusChanged(true) calls resumeAdScroll, which starts the timer once and clears the flag. If the popup does not take focus, neither event fires and the banner keeps scrolling.

Second example: the user taps the car-source publish layout and later presses Back in that activity. Today stopTimer runs in onClick and again in onStop, and startTimer runs once in onRestart. Under the new lines pauseAdScroll runs in onClick, possibly again on focus loss, and in onStop, which leaves the flag true. onRestart then calls resumeAdScroll, which starts the timer and clears the flag. The focus regained right afterwards finds the flag false and does nothing, so there is still exactly one start. The same holds for menu items opened through MainMenuItemClickListener: onClick is not involved, but focus loss and onStop set the flag, and onRestart consumes it.

One edge case: the window can lose focus before the banner data has arrived, for example if Back is pressed immediately. pauseAdScroll then calls stopTimer on a timer that may never have started, and the later resume calls startTimer before any ads are set. The present code is already exposed to the same order, since onClick can stop an unstarted timer and onRestart starts it regardless. ADImgScroll probably tolerates this, but it still has to be checked. A second edge case is rotation or destruction while the flag is true. The activity is rebuilt with the field initialised to false, and onDestroy's stopTimer has already run, so nothing stale carries over.

Nothing outside the activity needs to change. No public member is renamed, refreshIdentifyState and registerMsgReceiver are untouched, and CertificateStatusReceiver and CompanyCertReceiver keep calling the same method. The back-key test path through onKeyDown still reaches confirmExit and returns false. The difference it may now cause is a pause and resume of the banner around the confirmation dialog.

A test in MainActivityTest should pin down three things, provided ADImgScroll can be shadowed or inspected. After a click on R.id.ll_main_call, the timer is not stopped. After onWindowFocusChanged(false) followed by onWindowFocusChanged(true), it is stopped and then started once. After a publish-layout click, a restart and a regained focus, startTimer has been called exactly once.

@@ -4,8 +4,9 @@
  * registers receivers for personal and company certification broadcasts. onResume registers the
  * message receiver and redraws the certification banner through refreshIdentifyState, and onPause
  * unregisters that receiver. The ad banner is fetched from freight.getAd; its scroll timer stops
- * on any click, in onStop and in onDestroy, and restarts in onRestart. identifyType is written by
- * refreshIdentifyState and read by onClick.
+ * on a click that leaves the screen, when the window loses focus, in onStop and in onDestroy, and
+ * restarts in onRestart or when the window regains focus after such a stop. identifyType is
+ * written by refreshIdentifyState and read by onClick.
  */
 package com.dalrera.jyt.activity;
 
@@ -57,6 +58,13 @@
 	private ImageView bottomImage;
 	ADImgScroll adScroll;
 	LinearLayout vbLayout;
+
+	/**
+	 * Set when this screen stops the ad scroll timer and cleared when it starts it again, so that
+	 * onRestart and a regained window focus, which both follow a return from another activity,
+	 * start the timer only once.
+	 */
+	private boolean adScrollStopped = false;
 
 	/**
 	 * -1 means no specific step is missing, 1 means personal certification is missing and 2 means
@@ -216,6 +224,25 @@
 	}
 
 	/**
+	 * Stops the ad scroll timer and remembers that this screen stopped it.
+	 */
+	private void pauseAdScroll() {
+		adScroll.stopTimer();
+		adScrollStopped = true;
+	}
+
+	/**
+	 * Starts the ad scroll timer again, but only after pauseAdScroll stopped it; a timer that was
+	 * never stopped here is left alone.
+	 */
+	private void resumeAdScroll() {
+		if (adScrollStopped) {
+			adScrollStopped = false;
+			adScroll.startTimer();
+		}
+	}
+
+	/**
 	 * Called from onResume and paired with the unregister in onPause, so the receiver is only
 	 * registered while the screen is in the foreground.
 	 */
@@ -264,10 +291,10 @@
 		}
 		if (intent != null) {
 			startActivity(intent);
-		}
-		// Runs after every handled click, including the call popup; the timer restarts only in
-		// onRestart.
-		adScroll.stopTimer();
+			// Only a click that leaves the screen stops the banner; the call popup keeps it
+			// scrolling, and onWindowFocusChanged pauses it if the popup takes the focus.
+			pauseAdScroll();
+		}
 	}
 
 	@Override
@@ -353,9 +380,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Pairs with stopTimer in onStop, so the banner scrolls again when the screen comes back
-		// from the background.
-		adScroll.startTimer();
+		// Pairs with pauseAdScroll in onStop, so the banner scrolls again when the screen comes
+		// back from the background; the focus regained afterwards then finds it already running.
+		resumeAdScroll();
 	}
 
 	@Override
@@ -369,7 +396,21 @@
 
 	@Override
 	protected void onStop() {
-		adScroll.stopTimer();
+		pauseAdScroll();
 		super.onStop();
 	}
+
+	/**
+	 * Pauses the banner while another window, such as the call popup or a dialog, holds the focus
+	 * and resumes it once the home screen has the focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeAdScroll();
+		} else {
+			pauseAdScroll();
+		}
+	}
 }
